One-key login leaves the carrier authorization page behind. After the page hands over a token, or after the token fails, the server rejects the exchange or the network drops, this screen only finishes itself or opens the phone login. Nothing tells the auth helper to put its own page away. The user can end up with a stale authorization page, still showing its loading state, sitting over the phone login or over the screen they came from. Every way the flow can end, including this screen simply going away, should close that page exactly once.

Today onCreate builds the number-auth helper as a local variable and calls getLoginToken with a 5000 ms timeout when the AlicomAuth flag is true. The helper probably puts its own authorization page on top of this activity, and that page is what eventually reports code "600000" through onTokenSuccess. From then on the file only talks to the server. On code 1 login calls LoginActivity.loggedIn and finish. On any other code it shows a toast and calls fallBack. onError calls fallBack too, and so does onTokenFailed. fallBack starts LoginActivity and finishes. No path ever asks the helper to close its page, and because the helper is a local in onCreate, nothing later in the class could reach it to do so anyway.

The cause is that this file treats the helper as fire-and-forget, while the page it opens is a separate screen. Finishing this activity does not finish that page. After a successful exchange the page is probably still in front, with the loading spinner it shows after the user taps its button. After a rejected exchange, LoginActivity opens underneath a page the user can no longer use. HomeFragment and LocationActivity start this screen with a plain startActivity, so the leftover page would cover whichever of them the user returns to.

The plan is to keep the helper as a field, so that the instance from getInstance is reachable after onCreate. A single private closeAuthPage method then calls hideLoginLoading followed by quitLoginPage on it. Hiding the loading state first matters for the rejected-exchange path. The page is still spinning at that point, and I want it cleared before it goes, rather than relying on quitLoginPage to do both.

Where to call it is the main design point. I could sprinkle the two helper calls into onTokenFailed, onError and both branches of onNext. But fallBack already collects three of the four failing outcomes: the token failure, the rejected exchange and the network error. So fallBack calls closeAuthPage before starting LoginActivity, and the success branch of onNext calls it between loggedIn and finish. onTokenFailed needs no change of its own because it already goes through fallBack on the UI thread. The AlicomAuth-false path also reaches fallBack. There no page was ever opened, and both helper calls are expected to be harmless no-ops; I note that in a comment.

I also considered closing the page the moment "600000" arrives, before the exchange starts. That would leave the user looking at this activity's bare layout during the network round trip, with no sign that anything is happening. Keeping the page up while login runs lets its own loading state cover the wait. So the close belongs where the exchange settles, and the comment inside the "600000" branch now says that the page stays up until login settles the exchange.

Then there is the screen going away on its own, without reaching login's outcome or fallBack, for instance if the system or a caller finishes it. For that I add onDestroy, which calls closeAuthPage before super.onDestroy. Every normal path also ends in finish, so onDestroy runs right after a close that already happened. The helper comes from getInstance and is most likely shared across the app, so I don't want a second quitLoginPage aimed at whatever page it shows later. A boolean field, authPageClosed, makes closeAuthPage act only the first time for this activity instance. That keeps the close at exactly once per flow, which is what the task asks for.

Take AlicomAuth true, a token with code "600000", and a server reply with code 1. Today loggedIn runs with a null phone number and finish runs, and the authorization page probably stays in front. With the new lines, loggedIn runs, then closeAuthPage hides the loading state, quits the page and sets authPageClosed. Then finish runs, and onDestroy's call returns at once because the flag is already true. The stored session is the same in both cases.

Now take the same token with a server reply of code 0 and some message. Today the toast shows, LoginActivity starts, this screen finishes, and the spinning page probably remains above LoginActivity. With the new lines the toast shows first, still before fallBack as its comment says. Then fallBack closes the page, starts LoginActivity and finishes. The toast is an application-level overlay, so it stays visible while the page closes and LoginActivity appears. The comment about the toast still holds.

Some things do not change. A success callback with a code other than "600000" still does nothing further, and its comment stays true. The runOnUiThread hops stay, which also keeps every closeAuthPage call on the main thread. The login request, its schedulers and the joinType argument are as before. Nothing stored or sent changes. The file's header comment has to describe the page's lifetime now, so it gains a sentence saying the page stays up with its loading state during the exchange and that every outcome, plus the destruction of the screen, closes it through closeAuthPage.

One edge remains: the network error arriving after the user has already left this screen. fallBack's closeAuthPage would then return at once, because onDestroy already closed the page and set authPageClosed, and fallBack would start LoginActivity as it does today. That behaviour is outside this task and stays as it is.

A test should pin down the following. With a mocked helper, each of the four endings (token failure, rejected exchange, network error, accepted exchange) calls hideLoginLoading and quitLoginPage exactly once. The subsequent onDestroy adds no further calls. A success callback with a code other than "600000" calls neither. With AlicomAuth false, the flow still opens LoginActivity, and the helper sees its close calls once and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Tries carrier number-auth login first. When the stored AlicomAuth flag is true, it asks the auth
  * helper for a login token with a 5000 ms timeout; otherwise it goes straight to LoginActivity. A
- * token result with code "600000" is exchanged by login, which on server code 1 stores the session
- * through LoginActivity.loggedIn with no phone number. A failed token, a rejected exchange or a
- * network error all end in fallBack, which opens the phone login and closes this screen.
+ * token result with code "600000" is exchanged by login while the helper's authorization page stays
+ * up with its loading state; on server code 1 the session is stored through LoginActivity.loggedIn
+ * with no phone number. A failed token, a rejected exchange or a network error all end in fallBack,
+ * which opens the phone login and closes this screen. Every outcome, and the destruction of this
+ * screen, also closes the authorization page through closeAuthPage, once, so it never outlives the
+ * flow.
  */
 package com.meldavio.fastlocation.view.sonview.my.login;
 
@@ -32,11 +35,16 @@
  */
 public class OneKeyLoginActivity extends AppCompatActivity {
 
+    // Kept so every outcome can close the authorization page the helper puts on top of this screen.
+    private PhoneNumberAuthHelper helper;
+    // The helper is shared, so this screen closes the page only once and never a later one.
+    private boolean authPageClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_login);
-        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
+        helper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
@@ -45,6 +53,8 @@
                 if ("600000".equals(tokenRet.getCode())) {
                     // The helper's callbacks are moved to the main thread before starting the
                     // request, and fallBack's activity start below is moved the same way.
+                    // The authorization page stays up with its loading state until login settles
+                    // the exchange and closes it.
                     runOnUiThread(() -> login(tokenRet.getToken()));
                 }
             }
@@ -62,9 +72,29 @@
     }
 
     private void fallBack() {
+        closeAuthPage();
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing here means the back button from LoginActivity doesn't return to this screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that goes away without reaching an outcome, so the authorization page
+        // is not left over the screen underneath.
+        closeAuthPage();
+        super.onDestroy();
+    }
+
+    private void closeAuthPage() {
+        if (authPageClosed) {
+            return;
+        }
+        authPageClosed = true;
+        // Drops the page's loading state first, then the page itself; with no page open, as on the
+        // path where AlicomAuth is false, both calls are expected to do nothing.
+        helper.hideLoginLoading();
+        helper.quitLoginPage();
     }
 
     private void login(String accessToken) {
@@ -87,6 +117,7 @@
                             // No number is known on this path, so the stored phonenumber becomes
                             // null.
                             LoginActivity.loggedIn(codeentity.getData(), null);
+                            closeAuthPage();
                             finish();
                         } else {
                             // The toast is shown before fallBack, so the server's reason stays
